When the app is opened from a share, the pattern dialog is sized as a square based only on the screen width. On a tablet held in landscape, that square is taller than the screen, so part of the pattern grid can fall off-screen. On a large tablet it also fills most of the display. The share dialog should always fit on screen and be sized sensibly for tablets as well as phones.

In share mode, onCreate hides both buttons and then sets the window size. Both the width and the height are computed from dm.widthPixels * 0.90. The comment beside these lines says this makes the dialog square, and on a phone in portrait that is fine. The screen's height is never consulted, though. The only thing keeping the square inside the screen is the portrait lock in setPortraitOrientationForNotTablet, and that lock is skipped on tablets. So a tablet in landscape gets a square based on its long side.

Take a 2560 by 1600 landscape tablet. Today the window is (int)(2560 * 0.90) = 2304 pixels on each side, which is 704 pixels taller than the display. On a 1080 by 2340 phone in portrait, the window is 972 by 972, and that should stay exactly as it is. My plan is to base the square on the shorter side, Math.min(widthPixels, heightPixels). I also want a smaller fraction on tablets, because 90% of a large display is far more than a pattern grid needs. With 0.90 for phones and 0.60 for tablets, the phone still gets min(1080, 2340) * 0.90 = 972. The landscape tablet gets 1600 * 0.60 = 960, which fits and keeps the dialog compact.

Another option is to keep the width-based rule and lock tablets to portrait as well. That would change the orientation policy for the whole screen, not just the share dialog, and the existing method deliberately leaves tablets free to rotate. A separate height cap that clamps only the vertical size would break the square shape, and the current comment treats that shape as intended. Using the shorter side keeps the square, fits both orientations, and needs no special cases.

I will move the sizing into its own small method next to setPortraitOrientationForNotTablet. The fractions become named constants so the two device classes are easy to read and tune. The method calls mUtility.isTabletInGeneral(), the same check the orientation helper already uses, so phones and tablets are classified consistently. mUtility is assigned at the top of onCreate, well before the share branch runs, so the new call is safe. The fractions stay doubles, as in the current expression, so the phone result remains exactly 972 for a 1080-wide screen and does not slip to 971 through float rounding. The comment about both sides using the width becomes false, so it moves into the new method's description and is reworded.

Nothing outside share mode changes. The normal lock screen never calls the sizing code, and the permission request, the button colours and the themes stay where they are. A test should pin down three cases: a portrait phone produces the same 972-pixel square as today, a landscape tablet produces a square no larger than its height, and a portrait tablet is sized from its width times the tablet fraction.

@@ -88,12 +88,7 @@
 
             cancelBTN.setVisibility(View.GONE);
             okButton.setVisibility(View.GONE);
-            DisplayMetrics dm = getResources().getDisplayMetrics();
-            // Both sides use the screen width, which makes the dialog square. On a screen 1080 px
-            // wide it is (int)(1080*0.90) = 972 by 972 px.
-            int width = (int) (dm.widthPixels * 0.90);
-            int height = (int) (dm.widthPixels * 0.90);
-            getWindow().setLayout(width, height);
+            applyShareDialogSize();
 
         }
 
@@ -213,5 +208,21 @@
         }
     }
 
+    // Share of the screen's shorter side taken by the share dialog.
+    private static final double SHARE_DIALOG_PHONE_FRACTION = 0.90;
+    private static final double SHARE_DIALOG_TABLET_FRACTION = 0.60;
+
+    protected void applyShareDialogSize() {
+        // The dialog is a square based on the shorter screen side, so it fits in both
+        // orientations. On a phone 1080 px wide in portrait it is (int)(1080*0.90) = 972 by
+        // 972 px. Tablets, which may rotate, use a smaller fraction so the dialog stays compact.
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        int shorterSide = Math.min(dm.widthPixels, dm.heightPixels);
+        double fraction = mUtility.isTabletInGeneral()
+                ? SHARE_DIALOG_TABLET_FRACTION : SHARE_DIALOG_PHONE_FRACTION;
+        int side = (int) (shorterSide * fraction);
+        getWindow().setLayout(side, side);
+    }
+
 
 }
